The stGxh switch on the settings tab does nothing. Its change listener is empty, so the user's choice is never kept. After the tab is rebuilt or the app restarts, the switch simply shows whatever the layout declares. The rest of the app also has no way to find out what the user picked.

The switch should remember the last state the user chose and show it again when the tab opens. Until the user touches it, it should keep its current default. Other code should be able to read the stored choice without opening this tab.

Right now `initView` gives `binding.stGxh` an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Toggling the switch changes only the widget. Nothing is written anywhere. Nothing is read back when the view is built again. The fragment is created fresh through `newInstance()` in the main activity, and its layout is inflated again whenever the view is recreated. Each time, the switch falls back to whatever checked state the layout sets. To the user, the setting silently reverts, which is worse than not having a switch at all.

The fix has three parts. The state needs a small persistent home, it has to be restored when the view is set up, and it has to be written whenever the user flips the switch. SharedPreferences is the obvious home. It is part of the platform the fragment already builds on, it survives process death, and a single boolean needs nothing heavier. I use the application context for it so the preferences file is not tied to the activity's lifetime. I put it in its own named file rather than the app's default preferences, so this key cannot collide with anything else the app might store.

Ordering inside `initView` matters. If the listener were attached first and the stored value applied afterwards, `setChecked` would call `onCheckedChanged`. That call would write back the value just read, which is wasteful and blurs "restored" with "changed by the user". So the restore happens first, while the freshly bound switch has no listener yet, and the listener is attached after that. The listener body then does just one thing: it saves `isChecked`.

I also need to decide what to show before the user has ever touched the switch. Picking a hard-coded default in Java would risk contradicting the layout. The first launch after this change could then show a different state than before. So the restore only happens when the key is actually present, checked with `contains`. With nothing stored, the switch keeps whatever the layout gives it, exactly as today. The fallback passed to `getBoolean` is the switch's own current `isChecked()`, so even a strange read cannot invent a value.

A worked example shows the difference. The user opens the tab for the first time, and the layout shows the switch in some state, say on. No key exists, so nothing is restored. The user turns the switch off, and the listener stores false under the key. Later the view is rebuilt, for instance after the app is killed and relaunched. Under the present lines, the switch shows on again because only the layout decides. Under the new lines, `contains` is true and `getBoolean` returns false. The switch is set off before the listener exists, so no write happens. A second example: the user turns the switch back on. The listener stores true, and the next rebuild shows it on.

The fragment may not always have a context. The listener runs while the view exists, so a context should be there. Still, `getContext()` can return null around detachment, and a callback racing with that should not crash the settings tab. The private lookup therefore returns null when there is no context, and the save is skipped in that case. The same check guards the restore in `initView`. Android's own view-state restoration probably runs after `initView` with the listener already attached. At worst it re-applies the state the view had, and that writes the same boolean again. This is harmless and needs no extra handling.

The issue also asks that other code be able to read the choice without going through this tab. A public static reader that takes a `Context` and a caller-chosen default fits that. The caller supplies the default because only the caller knows what "never set" should mean for it. It goes through the same static preferences lookup, so the file name and key are defined once in this class and cannot drift apart between reader and writer. A null context simply yields the default.

I considered moving the value into the `App` class, next to `channel` and `privacyUrl`, since the privacy intent already reads static fields from there. But static fields do not survive process death, and persistence across restarts is the whole point. Pushing storage into another class would also spread one switch's behaviour over two files for no gain. Keeping the constants, the private lookup, the save helper and the public reader together in this fragment keeps the feature in one place.

Besides the listener body and the new members, the imports need `Context` and `SharedPreferences`. The header comment also has to change, because it now says only that `initView` "sets a listener on the stGxh switch". That stays true, but the comment should say the state is restored and stored. Nothing else changes. `bindEvent` still routes clicks to `onClickCallback`, every case in the click switch keeps its intent extras, and `ll_yinsi_setting` stays hidden. `newInstance()` keeps its signature, so the main activity's use of it is untouched.

A test should check four things. With no stored key, building the view leaves the switch at its layout state and writes nothing. Toggling the switch stores the new boolean. After storing false, rebuilding the view shows the switch off without calling the listener during restore. Finally, the public reader returns the caller's default before any toggle and the stored value after one.

@@ -2,12 +2,15 @@
  * Settings tab: one click handler routes taps on its rows, by view id, to the about screen, the
  * user agreement and privacy policy pages, the feedback screen, or the privacy settings helper.
  * bindEvent passes that handler to the binding as its click listener, and initView hides the
- * privacy settings row and sets a listener on the stGxh switch. The agreement and privacy intents
- * carry the same extras the launch screen's consent dialog sends.
+ * privacy settings row, restores the stGxh switch from the state the user last chose and stores
+ * every later change to it, so the choice survives rebuilding the tab and restarting the app.
+ * The agreement and privacy intents carry the same extras the launch screen's consent dialog sends.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,10 @@
 import com.viterbi.common.utils.PrivacySettingHelper;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Preferences file and key holding the last state the user chose for the stGxh switch.
+    private static final String SETTING_PREFS_NAME = "my_main_setting";
+    private static final String KEY_ST_GXH_CHECKED = "st_gxh_checked";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,15 +42,49 @@
 
     @Override
     public void initView() {
+        // Restore the saved state before the listener is attached, so restoring does not count
+        // as a user change. Until the user has touched the switch, the layout's state is kept.
+        SharedPreferences prefs = getSettingPreferences(getContext());
+        if (prefs != null && prefs.contains(KEY_ST_GXH_CHECKED)) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_ST_GXH_CHECKED, binding.stGxh.isChecked()));
+        }
+
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+                saveStGxhChecked(isChecked);
             }
         });
 
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the stGxh state the user last chose on the settings tab, or defaultValue if the
+     * switch has never been changed. Lets other screens follow the choice without this tab.
+     */
+    public static boolean isStGxhChecked(Context context, boolean defaultValue) {
+        SharedPreferences prefs = getSettingPreferences(context);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(KEY_ST_GXH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStGxhChecked(boolean checked) {
+        SharedPreferences prefs = getSettingPreferences(getContext());
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_ST_GXH_CHECKED, checked).apply();
     }
 
     @Override
